Typing only spaces into the broadcast search box and pressing the keyboard search key is treated as a real search today. The request goes out with an empty title filter, and the reset button replaces the search icon as if a filter were active. A blank query should behave exactly like no query: an unfiltered list and the normal search icon.

When a page is requested, `onProgress` decides whether to add the title filter by checking `searchText != null && !searchText.isEmpty()` on the untrimmed text, and only then trims it. If the text is "   ", the check passes and the map gets a `title` entry of `TableFilter(FilterType.STATIC, FilterOperation.CONTAINS, "")`. The editor-action listener makes a similar mistake. It tests `searchText.length() > 0`, so three spaces also show the reset button and hide the search button. The list itself is probably unfiltered in practice, but the server receives a meaningless empty CONTAINS condition, and the UI claims a search is active when none is. A bare newline-free whitespace string is easy to produce on a soft keyboard, so this is a real input, not a theoretical one.

Both places need the same answer to one question: what query, if any, is the user asking for? I want one small private method that returns the trimmed text, or null when the trimmed text is empty. `onProgress` uses its result as the filter value, and the editor listener uses it for the button choice. This is better than adding `trim()` inline in both places. Inline trimming keeps two separate rules that can drift apart, and today both of those rules make the same untrimmed check. I leave `searchText` itself untouched. It still records the raw keystrokes, the reset button still sets it to null, and `onPause` still clears it through the text watcher. So the comment saying it is trimmed only when the filter is built no longer holds, since the editor listener now trims it too. The comment inside `onProgress` about the untrimmed empty check becomes false, so I rewrite it, and I adjust the comment above the editor listener to say the reset button appears for non-blank text.

Take the input "   ". Today page 0 is requested with the filter `title CONTAINS ""` and the reset icon shows. With the change, the helper returns null, so no entry is put in the map: `setTableFilter` receives an empty map, the same as an unfiltered refresh, and the search icon stays visible. Now take " news ". Both before and after, the filter value is "news" and the reset icon shows, so real searches behave as they do now. Null text and "" also give null from the helper, which matches the present behaviour for those cases.

Paging needs no separate handling. `onScroll` calls `onProgress`, which asks the helper again, so later pages of a blank search stay unfiltered as well. The blank text stays in the box, and only the button state and the request change. A test should pin down four things: a whitespace-only query builds a `TableState` with no `title` filter; a padded query sends its trimmed value; after the search action on blank text, the search icon is visible and the reset icon is gone; and on non-blank text, the reverse holds.

@@ -165,13 +165,26 @@
         TableState state = new TableState();
         state.setPagination(new TableState.Pagination(pageIndex * pageSize, pageSize));
         Map<String, TableFilter> map = new HashMap<>();
-        // The empty check uses the untrimmed text; the value sent in the title CONTAINS filter is
-        // trimmed.
-        if (searchText != null && !searchText.isEmpty()) {
-            map.put("title", new TableFilter(FilterType.STATIC, FilterOperation.CONTAINS, searchText.trim()));
+        // Text that is empty after trimming sends no filter; otherwise the trimmed text goes into
+        // the title CONTAINS filter.
+        String query = getSearchQuery();
+        if (query != null) {
+            map.put("title", new TableFilter(FilterType.STATIC, FilterOperation.CONTAINS, query));
         }
         state.setTableFilter(map);
         ApiCaller.getInstance().loadBroadcastList(fragmentRef, state, app.getConfig(), requestId);
+    }
+
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing but whitespace
+     * has been typed, so a blank query behaves like no query at all.
+     */
+    private String getSearchQuery() {
+        if (searchText == null) {
+            return null;
+        }
+        String query = searchText.trim();
+        return query.isEmpty() ? null : query;
     }
 
     @Override
@@ -251,15 +264,15 @@
             }
         });
         // On the keyboard search action, reloads page 0 with the current text, shows reset instead
-        // of search when text is present, and hides the keyboard. It returns true only for that
-        // action, so other editor actions fall through.
+        // of search when non-blank text is present, and hides the keyboard. It returns true only
+        // for that action, so other editor actions fall through.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     refreshList();
-                    if (searchText != null && searchText.length() > 0) {
+                    if (getSearchQuery() != null) {
                         resetButton.setVisibility(View.VISIBLE);
                         searchButton.setVisibility(View.GONE);
                     } else {
